The Phoenix Wrath tooltip promises that the blade "blesses you with divine mobility", but that blessing only arrives while the sword is the selected main-hand item. A player who carries it in the off hand, with another weapon or tool in the main hand, gets nothing, even though they are plainly holding the sword. The in-hand effect should also apply while this sword sits in the off hand. Because some packs may prefer the old main-hand-only behaviour, there should be a simple switch to turn off the off-hand case. The hit behaviour should stay as it is.

Today the per-tick override `func_77663_a` calls the base method and then forwards the holder to `AngelsWrathToolInHandTickProcedure`, but only when `selected` is true. The comment there says so directly: the procedure call is skipped on ticks where selected is false. `selected` is the flag the inventory passes in, and it means "this is the current hotbar slot". Nothing in the method looks at the off hand, so a sword held there never triggers the mobility procedure. The tooltip, however, describes a blessing granted to whoever wields the blade, which most players will read as "held", not "held in the right hand".

The most direct fix keeps `selected` as the main-hand test and adds an explicit off-hand test beside it. The entity arrives as a plain `Entity`, so I first check that it is a `LivingEntity`, the same type the hit override already uses for its parameters, and then ask it for the stack in `Hand.OFF_HAND`. I compare that stack to `itemstack` by identity, not by item type. An equality or item check would also fire for a second Phoenix Wrath lying somewhere else in the inventory whenever another copy sits in the off hand. That would call the procedure once per copy per tick. Identity ties the test to the very stack being ticked. I put the test in a small private helper on the anonymous subclass, so the condition in the tick method stays one readable line and the identity rule is documented in one place.

I considered relying on the `slot` argument instead, since the off-hand list probably gets ticked with its own index. That index is not unique across the inventory lists, though, so a slot number alone cannot tell the off hand from hotbar slot 0. Asking the entity which stack it holds in the off hand avoids guessing at that layout.

The switch is a public static boolean next to the `block` holder. It defaults to true, because the point of the change is that the tooltip's promise holds. Setting it to false restores the exact old condition, since `selected || (false && …)` reduces to `selected`. I keep it a plain static field rather than adding a config system, which this file does not have. It changes no saved data and nothing a server stores.

For an example, take a player holding the sword in the off hand with hotbar slot 3 selected. The inventory probably ticks the off-hand stack with `selected` false. Under the present lines the condition is false, so no procedure runs. Under the new lines `offhandMobility` is true and the helper finds that the off-hand stack is this stack, so the procedure receives the player under "entity", exactly as it does for the main hand. Now take a sword in hotbar slot 5 with slot 3 selected and a shield in the off hand. `selected` is false and the off-hand stack is the shield, not this stack, so nothing runs, both before and after. When the sword is the selected main-hand item, `selected` is true and the helper is never consulted, so that path behaves as it does now.

There are some edge cases. If the off hand is empty, the entity returns the empty stack, which is never the ticked stack, so the result is false. A non-living entity returns false before any cast. Mobs probably never have this method called for their held items, so in practice the new case only concerns players, and it needs no separate guard. The procedure still receives only "entity". The hit override and its dependency map are not touched.

Besides the tick condition and its helper, the change touches four other places. It adds the `Hand` import, adds the switch with a doc comment, and rewrites the header comment and the inline comment, which both say the procedure runs only while selected. Those would become false, so they have to follow the new rule.

A test should pin down four cases: the off-hand stack triggers the procedure when the switch is on, and does not when it is off. A selected main-hand stack triggers it either way. An identical-type stack that is neither selected nor the off-hand object does not trigger it.

@@ -1,9 +1,9 @@
 /*
  * Registers a sword with its own tier values and an anonymous SwordItem subclass. The subclass
  * adds two tooltip lines and forwards entities to procedures. A hit sends the struck entity to the
- * Phoenix Wrath hit procedure. Each tick while selected, the holder is sent to the in-hand
- * procedure named after Angels Wrath. Unlike the Perfect swords, it has no client-only override
- * returning true.
+ * Phoenix Wrath hit procedure. Each tick while selected, or while held in the off hand if
+ * offhandMobility is true, the holder is sent to the in-hand procedure named after Angels Wrath.
+ * Unlike the Perfect swords, it has no client-only override returning true.
  */
 package net.mcreator.survivalenhanced.item;
 
@@ -23,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.Hand;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -35,6 +36,11 @@
 	 */
 	@ObjectHolder("survivalenhanced:phoenix_wrath")
 	public static final Item block = null;
+	/**
+	 * When true, holding this sword in the off hand also runs the in-hand tick procedure.
+	 * Set to false to limit it to the selected main-hand slot.
+	 */
+	public static boolean offhandMobility = true;
 	public PhoenixWrathItem(SurvivalenhancedModElements instance) {
 		super(instance, 1348);
 	}
@@ -98,14 +104,25 @@
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 
-				// The procedure call is skipped on ticks where selected is false.
-				if (selected) {
+				// The procedure call is skipped on ticks where the stack is neither selected nor,
+				// with offhandMobility on, held in the off hand.
+				if (selected || (offhandMobility && isHeldInOffhand(itemstack, entity))) {
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					// This is the AngelsWrath procedure; this item is its only caller.
 					AngelsWrathToolInHandTickProcedure.executeProcedure(dependencies);
 				}
 			}
+
+			/**
+			 * True when the entity holds this exact stack in its off hand. The stack is compared
+			 * by identity, so another Phoenix Wrath elsewhere in the inventory does not count.
+			 */
+			private boolean isHeldInOffhand(ItemStack itemstack, Entity entity) {
+				if (!(entity instanceof LivingEntity))
+					return false;
+				return ((LivingEntity) entity).func_184586_b(Hand.OFF_HAND) == itemstack;
+			}
 		}.setRegistryName("phoenix_wrath"));
 	}
 }
